The data-flow rule harness can only read one hard-wired rule, test.dfr under the build root. It also shows only the first initialization statement of that rule. To check a set of rules, or a rule kept anywhere else, someone has to edit and rebuild the class. A rule that fails to load goes to the log, but the process still exits cleanly, so scripts cannot detect the failure.

The harness should work as a small command-line rule dumper:

- Rule files, or directories of .dfr files, can be named on the command line, and test.dfr stays the default when none are given.
- Each rule is reported under its path, with the head of every initialization statement.
- An option lists the loaded dictionaries after reading, to help when a rule fails because a dictionary is missing.
- A rule that cannot be read is reported by path, and the exit status is non-zero.
- An unknown option prints usage.

Today main sets up the logger, registers itself as the global App, builds a File for "wizard/rule/dataflow/test.dfr" under FileUtil.findBLDROOT() and passes it to readRule(File). If that returns a rule, main prints the description and author from the RuleMetaData. It then takes elementAt( 0 ) of getInitialStatements(), casts it to InitializationStatement and prints "head: " followed by the fragment's head. If readRule returns null, main prints nothing and returns normally, so the JVM exits with status 0. The args array is never looked at.

That leaves three gaps in the harness's own job. First, the input is fixed, so a maintainer cannot point the tool at another rule without changing source. Second, the report is cut short: a rule with three initialization statements shows the head of only one, and nothing says the others exist. Third, failure is silent from the outside. readRule(File) and readRule(SerializationInput) log the exception and return null, which suits an interactive run, but the exit status does not reflect it. printLoadedDictionaries also already exists and nothing calls it. That is a shame, because the comment on readRule(SerializationInput) says a missing dictionary is one of the ways reading fails, and seeing what the DictionaryServer actually holds is the natural next step when diagnosing that.

I want main to parse its arguments, build a list of rule files, read each one, print a report per rule, optionally list the dictionaries, and exit with status 1 if anything failed. The reading path itself, readRule(File) and readRule(SerializationInput), stays exactly as it is. Those methods are public and already have a clear null-on-failure contract, and the new loop is built on that contract rather than around it. The comment next to the call still holds: null means the failure was already logged. The loop now also prints "Could not read rule: " with the path, so that with many files the reader can tell which one the log entry belongs to.

Argument handling is deliberately small. The literal "-dictionaries" turns on the dictionary listing. Any other argument starting with "-" is treated as an unknown option: usage goes to System.err and the process exits with status 2, so a typo is not mistaken for a rule path. Everything else is a path. I considered pulling in an option-parsing library, but the file uses none, and a single flag does not justify one. Status 2 for bad usage and 1 for unreadable rules keeps the two failures apart for scripts.

Paths are expanded by a new collectRuleFiles helper. A directory contributes every regular file directly inside it whose name ends in ".dfr". The listing is sorted with Arrays.sort, because File.listFiles gives no order guarantee and a stable order makes reports comparable between runs. I keep it non-recursive on purpose: a build tree can hold generated or stale copies in subdirectories, and a flat scan is easy to predict. Anything that is not a directory is added as it stands, even if it does not exist. Then readRule(File) hits its FileNotFoundException branch, logs it and returns null, and the missing file counts as a failure like any other unreadable rule. I do not add a separate existence check, because that would duplicate a path readRule already handles. The one case the helper must handle itself is listFiles returning null for an unreadable directory. There it prints "Could not list directory: " and returns false, and main counts that as a failure too.

When no path argument is given, main adds the same test.dfr file under the build root that it uses today, so a bare run keeps reading the same input. If paths were given but produced no files, for example an empty directory, main prints "No rule files found". That is not counted as a failure, since nothing failed to read.

The per-rule output moves into a new printRule method. It starts with "Rule: " and the path, so several rules in one run stay apart. It then prints "Description: " and "Author: " exactly as before. "No initialization statement" is still printed when the vector is empty; the numFragments < 1 test is unchanged. Otherwise it loops over every element and prints "head[i]: " with the head. The index is there so that two statements with equal heads can still be told apart. The loop does the same casts as the old code, InitializationStatement then getFragment then getHead, and adds no extra null checks, because the current code trusts those values and changing that is not part of this work.

To show the difference, take a bare run where test.dfr holds description "d", author "a" and two initialization statements with heads H0 and H1. Today the output is "Description: d", "Author: a", "head: H0", with exit status 0. Afterwards it is "Rule: <buildroot>/wizard/rule/dataflow/test.dfr", "Description: d", "Author: a", "head[0]: H0", "head[1]: H1", with exit status 0. If test.dfr is missing, today the run logs the FileNotFoundException, prints nothing and exits 0. Afterwards it logs the same exception, prints "Could not read rule: " with the path and exits 1.

A second example: running with "-dictionaries rules" where the directory rules holds b.dfr, a.dfr and notes.txt. a.dfr is read before b.dfr, notes.txt is skipped, each rule gets its own block, and then the dictionary listing follows. The listing runs after all rules are read, because DataFlowRule.readFrom is probably what loads dictionaries into the DictionaryServer. Printing earlier would likely show an empty or partial list. That is probably so, but it still has to be checked against how readFrom resolves dictionaries when passed a null first argument.

printLoadedDictionaries itself gets a leading "Loaded dictionaries: " line with the list size before the entries. Without it, the dictionary entries would run straight on from the last rule's "head[...]" lines with nothing marking where they start, and a count of zero makes an empty server obvious. The method is public, so this changes its output for any caller. Nothing else in the program seems to call it, and main is now its intended user.

The extension and the option name become private static constants near the top of the class, so that the directory scan, the argument check and the usage text share one spelling. Arrays is the only new import; Iterator and Vector are already imported and keep their raw-type style, matching the rest of the file. New string literals carry the //$NON-NLS-n$ markers the file already uses.

System.exit is called only on failure or bad usage. A fully successful run returns from main normally, just as it does today. The App overrides, releaseLicenseServerLicense included, are left untouched.

The comment at the top of the file describes the old behaviour: test.dfr only, and only the first initialization statement. It has to be rewritten to describe the arguments, the default, the option, the per-rule report and the exit status, while keeping its sentences about readRule and the null-on-failure behaviour, which remain true.

A test should cover these cases:

- A bare run still reads test.dfr and prints every head with its index.
- A directory argument yields its .dfr files in sorted order and ignores other files and subdirectories.
- A nonexistent path produces the "Could not read rule" line and exit status 1.
- An unknown option produces usage on stderr and exit status 2.
- "-dictionaries" prints the count line after all rule blocks.

@@ -1,9 +1,14 @@
 /*
- * Command-line harness that reads a data-flow rule from test.dfr under the build root and prints
- * its description, its author and the head node of its first initialization statement. The class
- * also acts as a minimal App whose overrides do nothing or return null. readRule(File) opens the
- * file and hands the stream to readRule(SerializationInput), which calls DataFlowRule.readFrom. A
- * failure to open or read the file is logged and produces null instead of an exception.
+ * Command-line harness that reads data-flow rules and prints, for each one, its path, its
+ * description, its author and the head node of every initialization statement. The arguments name
+ * rule files or directories; a directory contributes every .dfr file directly inside it, in name
+ * order. With no rule argument the harness falls back to test.dfr under the build root. The
+ * option -dictionaries prints the loaded dictionaries once all rules have been read; any other
+ * option prints usage and exits with status 2. The process exits with status 1 when any rule
+ * could not be read or a directory could not be listed. The class also acts as a minimal App
+ * whose overrides do nothing or return null. readRule(File) opens the file and hands the stream
+ * to readRule(SerializationInput), which calls DataFlowRule.readFrom. A failure to open or read
+ * the file is logged and produces null instead of an exception.
  */
 package wizard.rule.dataflow;
 
@@ -21,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +37,12 @@
 
 public class DataFlowTestApp extends App
 {
+	/** Extension of the rule files picked up from a directory argument. */
+	private static final String RULE_EXTENSION = ".dfr";//$NON-NLS-1$
+
+	/** Option that prints the loaded dictionaries once every rule has been read. */
+	private static final String DICTIONARIES_OPTION = "-dictionaries";//$NON-NLS-1$
+
 	public static void main( final String [] args )
 	{
 		AppLogger.setLogger( new AppLoggerImpl() );
@@ -39,33 +51,116 @@
 		// Registers this instance as the global app before anything is read.
 		App.setApp( app );
 
-		// use buildroot test.dfr for testing
-		final File buildRoot = FileUtil.findBLDROOT();
-      final File ruleFile = new File( buildRoot, "wizard/rule/dataflow/test.dfr" );//$NON-NLS-1$
-      
-		// A null result means the file could not be opened or read; the failure has already been
-		// logged.
-		final DataFlowRule rule = DataFlowTestApp.readRule( ruleFile );
-		if ( rule != null )
-		{
-			final RuleMetaData data = rule.getMetaData();
-			System.out.println( "Description: " + data.getDescription() );//$NON-NLS-1$
-			System.out.println( "Author: " + data.getAuthor() );//$NON-NLS-1$
-			final Vector fragments = rule.getInitialStatements();
-			final int numFragments = fragments.size();
-			// Only the first initialization statement is inspected, and the head of its fragment
-			// is printed through its toString.
-			if ( numFragments < 1 )
-			{
-				System.out.println( "No initialization statement" );//$NON-NLS-1$
+		boolean showDictionaries = false;
+		boolean pathGiven = false;
+		int failures = 0;
+		final Vector ruleFiles = new Vector();
+		for( int i = 0; i < args.length; i++ )
+		{
+			final String arg = args[ i ];
+			if ( arg.equals( DICTIONARIES_OPTION ) )
+			{
+				showDictionaries = true;
+			}
+			else if ( arg.startsWith( "-" ) )//$NON-NLS-1$
+			{
+				DataFlowTestApp.printUsage( arg );
+				System.exit( 2 );
 			}
 			else
 			{
-				InitializationStatement initStmt = (InitializationStatement)fragments.elementAt( 0 );
-				RuleFragment rf = initStmt.getFragment();
-				NodeComponent head = rf.getHead();
-				System.out.println( "head: " + head );//$NON-NLS-1$ 
-			}
+				pathGiven = true;
+				if ( !DataFlowTestApp.collectRuleFiles( new File( arg ), ruleFiles ) )
+					failures++;
+			}
+		}
+
+		if ( !pathGiven )
+		{
+			// use buildroot test.dfr for testing
+			final File buildRoot = FileUtil.findBLDROOT();
+			ruleFiles.addElement( new File( buildRoot, "wizard/rule/dataflow/test.dfr" ) );//$NON-NLS-1$
+		}
+		else if ( ruleFiles.isEmpty() )
+		{
+			System.out.println( "No rule files found" );//$NON-NLS-1$
+		}
+
+		for( final Iterator iter = ruleFiles.iterator(); iter.hasNext(); )
+		{
+			final File ruleFile = (File)iter.next();
+			// A null result means the file could not be opened or read; the failure has already
+			// been logged.
+			final DataFlowRule rule = DataFlowTestApp.readRule( ruleFile );
+			if ( rule == null )
+			{
+				System.out.println( "Could not read rule: " + ruleFile );//$NON-NLS-1$
+				failures++;
+			}
+			else
+			{
+				DataFlowTestApp.printRule( ruleFile, rule );
+			}
+		}
+
+		// Dictionaries are listed last so that those loaded while reading the rules are included.
+		if ( showDictionaries )
+			app.printLoadedDictionaries();
+
+		if ( failures > 0 )
+			System.exit( 1 );
+	}
+
+	/**
+	 * Adds the rule files named by one path argument to files. A directory contributes every
+	 * regular file directly inside it whose name ends in the rule extension, sorted by name; any
+	 * other path is added as it stands so that a missing file is reported when it is read.
+	 * Returns false only when a directory cannot be listed.
+	 */
+	private static boolean collectRuleFiles( final File path, final Vector files )
+	{
+		if ( !path.isDirectory() )
+		{
+			files.addElement( path );
+			return true;
+		}
+		final File [] entries = path.listFiles();
+		if ( entries == null )
+		{
+			System.out.println( "Could not list directory: " + path );//$NON-NLS-1$
+			return false;
+		}
+		Arrays.sort( entries );
+		for( int i = 0; i < entries.length; i++ )
+		{
+			final File entry = entries[ i ];
+			if ( entry.isFile() && entry.getName().endsWith( RULE_EXTENSION ) )
+				files.addElement( entry );
+		}
+		return true;
+	}
+
+	private static void printRule( final File ruleFile, final DataFlowRule rule )
+	{
+		System.out.println( "Rule: " + ruleFile );//$NON-NLS-1$
+		final RuleMetaData data = rule.getMetaData();
+		System.out.println( "Description: " + data.getDescription() );//$NON-NLS-1$
+		System.out.println( "Author: " + data.getAuthor() );//$NON-NLS-1$
+		final Vector fragments = rule.getInitialStatements();
+		final int numFragments = fragments.size();
+		if ( numFragments < 1 )
+		{
+			System.out.println( "No initialization statement" );//$NON-NLS-1$
+			return;
+		}
+		// Every initialization statement is listed with its position, and the head of its
+		// fragment is printed through its toString.
+		for( int i = 0; i < numFragments; i++ )
+		{
+			final InitializationStatement initStmt = (InitializationStatement)fragments.elementAt( i );
+			final RuleFragment rf = initStmt.getFragment();
+			final NodeComponent head = rf.getHead();
+			System.out.println( "head[" + i + "]: " + head );//$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -126,6 +221,7 @@
 	{
 		final DictionaryServer dServer = DictionaryServer.getDictionaryServer();
 		final Vector list = dServer.getDictionaryList();
+		System.out.println( "Loaded dictionaries: " + list.size() );//$NON-NLS-1$
 		// Prints each entry of the server's dictionary list through its toString.
 		for( final Iterator iter = list.iterator(); iter.hasNext(); )
 		{
@@ -185,4 +281,11 @@
 		}
 		return rule;
 	}
+
+	private static void printUsage( final String badOption )
+	{
+		System.err.println( "Unknown option: " + badOption );//$NON-NLS-1$
+		System.err.println( "Usage: DataFlowTestApp [" + DICTIONARIES_OPTION + "] [rule file or directory ...]" );//$NON-NLS-1$ //$NON-NLS-2$
+		System.err.println( "Without a rule argument, test.dfr under the build root is read." );//$NON-NLS-1$
+	}
 }
